An order-detail response with one bad part currently costs far more than that part. If addressList is absent or not an array, no order comes back at all, yet the shared insurance data has already been overwritten. One malformed plan empties the whole plan list, and a vehicle model id that isn't a number discards the entire car record. Users lose an order that was almost fully readable. Please confine each defect to the part it affects, keep malformed data reported as it is now, and leave the shared data untouched whenever no order is returned.

The comment at the top of the file promises that a failure in one piece leaves that piece null instead of aborting its siblings. The code keeps that promise only in part. I find three places where a small defect spreads beyond its own piece, and one where a failed parse leaves something behind.

The worst case is the address list. The main method calls data.getJSONArray("addressList") as an argument to json2DeliveryAddressList, so the lookup runs outside the helper's own try. When the key is absent, or holds something other than an array, the exception goes to the outer catch and the method returns null. By then every scalar field has already been copied into the OrderInfo, and all of it is thrown away.

The same moment exposes the shared-state problem. setInsuranceData is called before the OrderInfo is even constructed, so a response without addressList has replaced the owner, car and insurance data in the singleton by the time the caller receives null. The caller is told there is no order while the shared data already describes one. OrderInsuranceInfoTask returns the parser's result directly, so that null goes straight on to whoever started the task.

The plan list fails in a similar way on a smaller scale. The loop casts each element to JSONObject inside a single try that surrounds the whole loop, so one element of another type ends the loop and the catch returns null. Plans already collected in the list are lost with it. The car record has the same weakness in its last conversion: Long.valueOf(fhtVehicleModelId) throws on text that is not a number, the catch returns null, and the plate, engine number and brand model go with it.

Two examples make this concrete. Take data with a valid orderMainDraft, no addressList, and fhtVehicleModelId set to "abc". Today getCarSmallInfo returns null, setInsuranceData receives that null as the car, the address lookup then throws, and the result is null. After the change the car record comes back with a brand model whose id is simply not set, the address is null, the OrderInfo is returned, and the shared data is handed over with a real car record.

For the second, take orderRiskDraftVoList as three elements: an object with rationName "A", the bare string "x", and an object with rationName "B". Today the cast on the string throws a ClassCastException and the plan list is null. With the change the list holds A and B in that order, and the middle element is reported with its index, 1.

I need to settle what an order without an address should look like. The address helper already returns null for an empty array, and the main method passes that null straight to setDeliveryAddress. So an OrderInfo with a null address is something callers can already get today, and I reuse that value for a missing or malformed list instead of inventing an empty DeliveryAddress. Screens that show the address probably cope with null for that reason, though it is worth checking, since such orders will now reach them more often.

If the first address entry is malformed, I could move on to the second, as I do for plans. I decide against it. Plans are independent items, so leaving one out is still honest about the others, but an address is a choice of where something is sent. Quietly picking another entry could put the wrong destination on the order, so a bad first entry keeps giving null.

The plan list needs one more decision. If every element is malformed, the tolerant loop ends with an empty list, while today such input gives null. An empty array also gives null, so I keep null for any list without a readable plan and callers never have to handle an extra empty value. A partial list does have a cost, because the user sees fewer plans than the server sent. The alternative is showing none of them, which is no more complete, and each omission is reported.

For the array lookup I want one helper that both lists share. It treats an absent key and JSON null as simply not there and returns null without a report, as the plan list does now. A value of the wrong type is reported and also becomes null. One consequence is that a missing addressList no longer produces a crash report, which is right once the list is optional, while a malformed one still does. I could have wrapped the address lookup in its own try inside the main method, but then the two lists would keep slightly different rules for the same situation.

The model id gets a small parsing method that returns null for empty or non-numeric text. An empty id already leaves the brand model without an id today, so the non-numeric case joins a state the code can already produce. Substituting a number such as zero would be worse, since it could be mistaken for a real id. The other reads in the car record keep their present behaviour: if one of them throws, the whole record is still null.

Because more places now catch and carry on, reporting needs to be uniform. Each catch block repeats the same three statements, the crash report, the stack trace and the log line, with only the log prefix differing. I gather them into one method that takes the prefix, and keep the existing prefixes as they are. Only a skipped plan gets extra text, namely its index after the prefix. A long list of malformed plans sends one report per element, which I accept because the number is bounded by the list length and each report points at a specific entry.

The handover to the singleton moves to the last step before the return. By then the address and the plans are already on the OrderInfo, so a parse that throws earlier leaves the shared data as it was. The three helpers still receive the same order object, and any of them may still pass null on its own failure, which is how setInsuranceData is already called. If setInsuranceData itself throws, the method still returns null through the outer catch, as it does today. The comments that call addressList required, and that describe the early handover, have to change along with the code.

A test should fix the boundaries: addressList absent, JSON null, a string, an empty array, and an array whose first entry is not an object, each expecting an order with a null address. It should cover the A, "x", B list and a list of only malformed elements, then a model id of "123", "" and "abc". Finally, it should use a response whose orderMainDraft is a string and check that the result is null and the shared data still holds what an earlier successful parse put there.

@@ -2,10 +2,11 @@
  * Turns the order-detail response into an OrderInfo. Scalar fields come from data.orderMainDraft,
  * the delivery address from the first entry of data.addressList, and the plan list from
  * orderMainDraft.orderRiskDraftVoList. From that same order object it also builds owner, car and
- * insurance objects and hands them to the FhtInsuranceHelper singleton, so each parse that gets
- * that far also changes shared state. Each private helper catches its own exceptions, reports them
- * through CrashReport and returns null, so a failure in one piece leaves that piece null instead
- * of aborting its siblings.
+ * insurance objects and hands them to the FhtInsuranceHelper singleton. That hand-over is the last
+ * step, so a parse that fails earlier leaves the shared state alone. A piece that is missing or
+ * malformed costs only itself: without a usable address list the address is null, a malformed plan
+ * is left out of the plan list, and a model id that is not a number leaves the brand model without
+ * an id. Reads that fail are reported through reportParseError.
  */
 package com.zendenor.insurance.model.insurance.order.mgr;
 
@@ -75,12 +76,6 @@
             String vbusinessInsuranceDateEx = JsonUtils.getStringFromJson(order, "vbusinessInsuranceDateEx");
             String ostate = JsonUtils.getStringFromJson(order, "ostate");
             double premium = JsonUtils.getDoubleFromJson(order, "premium");
-
-            // This changes shared state: the three helper results go into the FhtInsuranceHelper
-            // singleton before the OrderInfo exists. It therefore happens even when a later step,
-            // such as reading addressList, throws and the method returns null. Any of the three
-            // arguments can be null, because each helper returns null on its own failure.
-            FhtInsuranceHelper.INSTANCE.setInsuranceData(getOwnerInfo(order), getCarSmallInfo(order), getInsurance(order));
 
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setId(id);
@@ -106,24 +101,27 @@
             orderInfo.setOstate(ostate);
             orderInfo.setPremium(premium);
 
-            // addressList is required. If it is missing or not an array, getJSONArray throws here
-            // and the whole result is null, even though the helper itself only returns null for an
-            // empty array.
-            DeliveryAddress deliveryAddress = json2DeliveryAddressList(data.getJSONArray("addressList"));
+            // addressList is optional. Without a usable one the address stays null, the same value
+            // an empty array gives, and the rest of the order is still returned.
+            DeliveryAddress deliveryAddress = json2DeliveryAddressList(
+                    getArrayFromJson(data, "addressList", "收单地址信息"));
             orderInfo.setDeliveryAddress(deliveryAddress);
 
             // The plan list is read from the order object, not from data. It is null when the key
-            // is absent, JSON null or an empty array.
+            // is absent or JSON null, or when the value holds no readable plan.
             List<Program> programList = getProgramList(order, "orderRiskDraftVoList");
             orderInfo.setPrograms(programList);
 
+            // This changes shared state, so it comes last: a parse that throws before this point
+            // returns null and leaves the singleton as it was. Any of the three arguments can be
+            // null, because each helper returns null on its own failure.
+            FhtInsuranceHelper.INSTANCE.setInsuranceData(getOwnerInfo(order), getCarSmallInfo(order), getInsurance(order));
+
             return orderInfo;
         } catch (Exception e) {
             // Any failure is reported to the crash service, logged and mapped to null, so callers
             // get null instead of an exception.
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
-            LogUtils.v("json2OrderInsuranceInfo" + e.toString());
+            reportParseError("json2OrderInsuranceInfo", e);
             return null;
         }
     }
@@ -153,9 +151,7 @@
             ownerInfo.setIdcardExpirationStartDate(TextUtils.isEmpty(idcardExpirationStartDate) ? "20100101" : idcardExpirationStartDate);
             return ownerInfo;
         } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
-            LogUtils.v("getOwnerInfo" + e.toString());
+            reportParseError("getOwnerInfo", e);
             return null;
         }
     }
@@ -203,17 +199,15 @@
             insurance.setCompanyName(companyName);
             return insurance;
         } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
-            LogUtils.v("getInsurance" + e.toString());
+            reportParseError("getInsurance", e);
             return null;
         }
     }
 
     /**
      * Builds the car record and its nested CarBrandModel from flat order fields. The brand model
-     * is attached at the very end, so a CarSmallInfo is returned only when every read and
-     * conversion before that succeeded.
+     * is attached at the very end, so a CarSmallInfo is returned only when every read before that
+     * succeeded. A model id that is not a number is no such failure; it only leaves the id unset.
      */
     private static CarSmallInfo getCarSmallInfo(JSONObject order) {
         try {
@@ -268,20 +262,33 @@
             carBrandModel.setExhaustScale(exhaustScale);
             carBrandModel.setVehiclefamily(vehiclefamily);
 
-            // The model id arrives as a string and is set only when non-empty. A non-numeric value
-            // makes Long.valueOf throw NumberFormatException, which the catch below turns into a
-            // null CarSmallInfo. For example, "123" sets id 123, while "abc" makes the whole car
-            // record null.
-            if (!TextUtils.isEmpty(fhtVehicleModelId)) {
-                carBrandModel.setId(Long.valueOf(fhtVehicleModelId));
+            // The model id arrives as a string and is set only when it is a number. For example,
+            // "123" sets id 123, while "" and "abc" leave the id unset and keep the car record.
+            Long modelId = parseModelId(fhtVehicleModelId);
+            if (modelId != null) {
+                carBrandModel.setId(modelId);
             }
             carSmallInfo.setCarBrandModel(carBrandModel);
 
             return carSmallInfo;
         } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
-            LogUtils.v("getCarSmallInfo" + e.toString());
+            reportParseError("getCarSmallInfo", e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the model id text to a number. Empty text gives null silently; text that is not a
+     * number is reported and gives null as well.
+     */
+    private static Long parseModelId(String modelIdText) {
+        if (TextUtils.isEmpty(modelIdText)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(modelIdText);
+        } catch (NumberFormatException e) {
+            reportParseError("parseModelId", e);
             return null;
         }
     }
@@ -291,36 +298,29 @@
      */
     private static List<Program> getProgramList(JSONObject jsonResponse, String key) {
 
-        // isNull is true both for an absent key and for JSON null, so either case gives null.
-        if (jsonResponse.isNull(key)) {
-            return null;
-        }
-
-        try {
-            JSONArray jsonArray = jsonResponse.getJSONArray(key);
-            int length = jsonArray.length();
-            // An empty array also yields null rather than an empty list, so callers see the same
-            // value for "no plans" and "no key".
-            if (length == 0) {
-                return null;
-            }
-            List<Program> l = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                // An element that is not a JSONObject fails the cast, and the catch then discards
-                // the whole list, not just that element.
-                JSONObject item = (JSONObject) jsonArray.get(i);
-                Program vo = getProgramInfo(item);
+        String where = "Json2OrderInfo Json解析车险方案列表出错";
+        JSONArray jsonArray = getArrayFromJson(jsonResponse, key, where);
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<Program> l = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // Each plan has its own try, so a malformed element is reported with its index and
+            // left out while the plans around it are kept in order.
+            try {
+                Program vo = getProgramInfo(jsonArray.getJSONObject(i));
                 if (vo != null) {
                     l.add(vo);
                 }
+            } catch (Exception e) {
+                reportParseError(where + "[" + i + "]", e);
             }
-            return l;
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
-            LogUtils.v("Json2OrderInfo Json解析车险方案列表出错" + e.toString());
-            return null;
-        }
+        }
+        // A list without any readable plan yields null rather than an empty list, so callers see
+        // the same value for "no plans" and "no key".
+        return l.isEmpty() ? null : l;
     }
 
     /**
@@ -345,15 +345,14 @@
      * json转收货地址列表，取第一条
      */
     private static DeliveryAddress json2DeliveryAddressList(JSONArray jsonResponse) {
-        // Only the first address in the array is used. A null array throws inside the try and,
-        // like any other failure, yields null.
-        try {
-            int length = jsonResponse.length();
-            // An empty array returns null, whereas a present first item yields a DeliveryAddress,
-            // filled when the item is non-null.
-            if (length == 0) {
-                return null;
-            }
+        // A null array stands for a missing or malformed list and gives null, as an empty one does.
+        if (jsonResponse == null || jsonResponse.length() == 0) {
+            return null;
+        }
+
+        // Only the first address in the array is used. If it is malformed the result is null; a
+        // later entry is never taken instead, since that could name the wrong destination.
+        try {
             DeliveryAddress deliveryAddress = new DeliveryAddress();
             JSONObject item = (JSONObject) jsonResponse.get(0);
             if (item != null) {
@@ -381,11 +380,34 @@
             }
             return deliveryAddress;
         } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
-            LogUtils.v("收单地址信息" + e.toString());
-            return null;
-        }
+            reportParseError("收单地址信息", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional array. An absent key and JSON null both give null silently; a value that
+     * is not an array is reported under the given log prefix and gives null too.
+     */
+    private static JSONArray getArrayFromJson(JSONObject json, String key, String where) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (Exception e) {
+            reportParseError(where, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed read to the crash service and the log; where is the log prefix.
+     */
+    private static void reportParseError(String where, Exception e) {
+        CrashReport.postCatchedException(e);
+        e.printStackTrace();
+        LogUtils.v(where + e.toString());
     }
 
 }
